The app rating values can only be read one at a time from `LocalePreference`, so every screen has to repeat the rule for acting on them and do its own counting. The home screen combines two nullable getters, and the bill screen adds one to a count it read earlier. Resetting the rating values in one call also signs the user out, because only `clearLogin` does it. Let callers read the rating values together, ask whether a rating is due, count one more step and reset the rating alone. Existing getters, setters, stored keys and defaults must keep working unchanged.

Three values describe the app rating: `isRating`, `countRating` and `lauchAppRating`. They only make sense in combination, but the object exposes each through its own getter. `getIsRating`, `getCountRating` and `getLauchAppRating` each open the login file separately, read one key and supply one default. Nothing here says how the values relate, so that knowledge has to live in the screens.

I know of two places in the program where this matters. The home screen acts when `getIsRating(context) == 0` and `getLauchAppRating(context) == false`, and the bill screen calls `setCountRating` with `(counterLaunAppRating ?: 0) + 1`. Both are small rules about stored data, and both have to cope with a nullable result. Any further screen that deals with ratings has to copy them correctly.

The flag is the easiest part to get wrong. `getLauchAppRating` defaults to true, so a fresh install is not in the state the home screen looks for, although `isRating` already reads 0. A screen that checks only `isRating`, or that assumes an unset boolean reads false, acts far too early. The combined rule belongs next to the defaults it depends on.

I want one read that returns all three values, so I add a small `RatingState` data class and a `getRatingState` function that fills it from the login file. The rule becomes a computed property, `isRatingDue`, which is true when `isRating` is 0 and `lauchAppRating` is false. It compares with `DEFAULT_IS_RATING`, which is 0, so an unset value and a stored 0 are treated alike, exactly as the home screen treats them now.

A smaller option is to add only a boolean helper that calls the two existing getters. That covers the home screen, but it leaves the defaults spread over three functions and gives no way to take the count along with the other values. With the state object, the three existing getters can each return one property of it, so the keys and defaults are combined in one function and the old and new ways of reading cannot drift apart.

The existing getters have to keep their contract. They return nullable types, and a null context gives null rather than the default. `getRatingState` follows the same convention: it returns null when the context is null, and the safe call in `getIsRating` and the other two passes that null on. The home screen's comparison with 0 therefore still fails for a null context, as it does today.

`isRatingDue(context)` is different on purpose. It answers a yes or no question, and the only useful answer without a context is no, so it returns a plain Boolean and gives false. The comment at the top of the file says that getters taking a nullable context return null, so I state this exception there.

Take a user with 0 stored for `isRating`, 2 for `countRating` and false for `lauchAppRating`. The present getters return 0, 2 and false, and the screen has to combine them itself. With the new code the getters return the same three values, `getRatingState` returns them in one object, and `isRatingDue` gives true. If `isRating` is 1 instead, `isRatingDue` gives false.

On a fresh install none of the keys exist. The present getters return 0, 0 and true, and the new constants `DEFAULT_IS_RATING`, `DEFAULT_COUNT_RATING` and `DEFAULT_LAUCH_APP_RATING` hold exactly those values. The state is then 0, 0 and true, and `isRatingDue` is false. No keys are written by reading, so a value that was never stored stays unset.

For counting, I add `increaseCountRating`, which reads the stored count, writes that count plus one and returns the new number. With 2 stored it writes and returns 3, and on a fresh install it writes and returns 1. Reading at the moment of writing matters, because a count that a screen read earlier may be out of date by the time it is written back. The call does not lock, so two threads counting at the same instant can still lose a step. The callers are screens and probably all run on the main thread, so I accept that.

Resetting is the remaining gap. The comment on `PREF_LOGIN` says that `clearLogin` wipes every key in the file together, which includes the login flag, so it is the wrong tool for starting the rating over. `clearRating` removes only the three rating keys in a single editor, after which they read as their defaults again. Removing the keys is better than writing the defaults, because it leaves the same state as a fresh install. I also extend the comment on `PREF_LOGIN` so that it names both ways of clearing.

Moving the rating values into a preferences file of their own would also separate them from login. However, it needs a migration for installed apps, and it changes what survives a sign-out. The keys and the file therefore stay where they are, and `clearLogin` still wipes the rating values along with everything else. The single-value setters also stay as they are: writing a whole `RatingState` for each of them would store defaults for keys nobody has set.

One side effect deserves a thought. Each old getter now reads three keys instead of one, so a value of the wrong type under any of the three keys would make all three getters throw. The setters take an Int for `isRating` and a Boolean for `lauchAppRating`, and nothing else should be writing these keys, so I do not expect a mismatch. The extra reads come from values the platform already holds in memory, so their cost is negligible.

A test should pin down the defaults first: on an empty file the state is 0, 0 and true, and no rating is due. It should then store false for the flag and expect a rating to be due, and store 1 for `isRating` and expect it not to be. Two calls to `increaseCountRating` should return 1 and then 2, with `getCountRating` agreeing. After `clearRating` the three defaults should be back while `getIsLogin` still reads true. With a null context, the three getters and `getRatingState` should return null and `isRatingDue` should return false.

@@ -6,6 +6,9 @@
  * setter already sees the new value. clearLogin empties only the first file, so the tokens outlive
  * it. The getters that take a nullable Context return null, not their default, when the context is
  * null.
+ *
+ * The three rating values can also be read together as one RatingState, counted up and cleared
+ * without touching the login values. isRatingDue answers false, not null, for a null context.
  */
 package com.lorratia.sim.prefs
 
@@ -14,7 +17,8 @@
 object LocalePreference {
 
     /**
-     * Shared by every key up to clearLogin, which wipes all of them together.
+     * Shared by every key up to clearLogin, which wipes all of them together. clearRating removes
+     * only the three rating keys.
      */
     private const val PREF_LOGIN = "prefLogin"
     private const val IS_REGISTER = "isRegister"
@@ -26,6 +30,13 @@
     private const val LAUCH_APP_RATING = "lauchAppRating"
 
     /**
+     * What the rating values read as until they are stored, and again once they are cleared.
+     */
+    private const val DEFAULT_IS_RATING = 0
+    private const val DEFAULT_COUNT_RATING = 0
+    private const val DEFAULT_LAUCH_APP_RATING = true
+
+    /**
      * Reads false until setIsLogin has run, and false again after clearLogin.
      */
     fun getIsLogin(context: Context): Boolean {
@@ -78,6 +89,36 @@
         return shared.getString(CHECK_STATUS, "-")
     }
 
+    /**
+     * The three rating values, read together. It is a copy, so later writes do not show up in it.
+     */
+    data class RatingState(
+        val isRating: Int,
+        val countRating: Int,
+        val lauchAppRating: Boolean
+    ) {
+        /**
+         * True when isRating is 0 and lauchAppRating is false. With nothing stored this is false,
+         * because lauchAppRating defaults to true.
+         */
+        val isRatingDue: Boolean
+            get() = isRating == DEFAULT_IS_RATING && !lauchAppRating
+    }
+
+    /**
+     * Fills in the default for each value that is not stored, and returns null when the context is
+     * null. The single rating getters below all read through this one.
+     */
+    fun getRatingState(context: Context?): RatingState? {
+        val shared = context?.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+            ?: return null
+        return RatingState(
+            isRating = shared.getInt(IS_RATING, DEFAULT_IS_RATING),
+            countRating = shared.getInt(COUNT_RATING, DEFAULT_COUNT_RATING),
+            lauchAppRating = shared.getBoolean(LAUCH_APP_RATING, DEFAULT_LAUCH_APP_RATING)
+        )
+    }
+
     fun setIsRating(context: Context, isRating: Int) {
         val shared = context.getSharedPreferences(
             PREF_LOGIN, Context.MODE_PRIVATE)
@@ -89,8 +130,7 @@
      * default zero.
      */
     fun getIsRating(context: Context?): Int? {
-        return context?.getSharedPreferences(
-            PREF_LOGIN, Context.MODE_PRIVATE)?.getInt(IS_RATING, 0)
+        return getRatingState(context)?.isRating
     }
 
     fun setCountRating(context: Context, countRating: Int) {
@@ -103,8 +143,18 @@
      * Like getIsRating: 0 when unset, null when the context is null.
      */
     fun getCountRating(context: Context?): Int? {
-        return context?.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
-            ?.getInt(COUNT_RATING, 0)
+        return getRatingState(context)?.countRating
+    }
+
+    /**
+     * Adds one to the count stored right now and returns the new count, so callers need not keep
+     * an earlier reading around.
+     */
+    fun increaseCountRating(context: Context): Int {
+        val shared = context.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+        val countRating = shared.getInt(COUNT_RATING, DEFAULT_COUNT_RATING) + 1
+        shared.edit().putInt(COUNT_RATING, countRating)?.apply()
+        return countRating
     }
 
     fun setLauchAppRating(context: Context, lauchAppRating: Boolean) {
@@ -117,8 +167,28 @@
      * stores false.
      */
     fun getLauchAppRating(context: Context?): Boolean? {
-        return context?.getSharedPreferences(
-            PREF_LOGIN, Context.MODE_PRIVATE)?.getBoolean(LAUCH_APP_RATING, true)
+        return getRatingState(context)?.lauchAppRating
+    }
+
+    /**
+     * Applies RatingState.isRatingDue to the stored values. Without a context there is nothing to
+     * act on, so the answer is false.
+     */
+    fun isRatingDue(context: Context?): Boolean {
+        return getRatingState(context)?.isRatingDue ?: false
+    }
+
+    /**
+     * Puts the rating values back to their defaults and keeps the login, registration, user and
+     * status values.
+     */
+    fun clearRating(context: Context) {
+        val shared = context.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+        shared.edit()
+            .remove(IS_RATING)
+            .remove(COUNT_RATING)
+            .remove(LAUCH_APP_RATING)
+            .apply()
     }
 
     fun clearLogin(context: Context) {
